The code that takes and gives up ownership of the music stream mute spells out the saved KEY_OWNED and KEY_WAS_MUTED pair by hand in three places, and it repeats the MainApp.context and AudioManager lookups as well. The two flags only make sense together, and they must be written synchronously, so a change that reaches one copy but misses another could leave a user's music muted after a restart. Each of these should be expressed once. Behaviour must stay exactly as it is: same stored keys and values, same order of steps, same early returns.

The ownership record is two booleans, KEY_OWNED and KEY_WAS_MUTED, and the present code writes them in three separate editor chains. restoreAfterProcessDeath clears both, the first disable in setEnabled stores true together with the captured wasMuted, and the enable path clears both again. Each chain repeats the same two keys and ends in commit(), and two of them also repeat the getSharedPreferences call with PREF. Nothing in the code says that these three chains are one operation with different values.

That matters because the pair is a small contract with the next process. If one of the chains lost a key or were switched to apply(), the code would still compile and would look fine in normal use. The damage would only show after a process death, when restoreAfterProcessDeath reads flags that no longer describe the stream. At the moment the reason for commit() is explained only beside the disable path, so someone working on either of the clearing chains gets no hint that the choice is deliberate.

I want one private function, saveOwnership, that takes the context and both flag values, writes the two keys and commits. Its parameters are named at every call, so a call reads as owned = false, wasMuted = false rather than as two bare booleans that are easy to swap. The general remark about synchronous writing moves to that function. The disable path keeps the part that is specific to it, namely that the flag has to be stored before the stream is muted.

An obvious alternative is a function without value parameters that writes whatever the owned and wasMuted properties currently hold. That does not fit. On enable, the code stores false for KEY_WAS_MUTED but still needs the in-memory wasMuted two statements later, in if (!wasMuted) setStreamMuted(context, false). Resetting the property first would make that condition always true, and the app would unmute a stream that the user had muted. Passing the values explicitly keeps the stored record and the properties separate, as they are now.

I also considered merging the whole release sequence, since both restoreAfterProcessDeath and the enable path clear the flags and then unmute conditionally. However, the enable path calls unregister(context) between those two steps and the restore path does not. It also decides on the wasMuted property, whereas the restore path decides on originallyMuted, which it reads from the preferences. A shared function would need a flag or a different order to cover both, and that costs more than the one condition it would save. So I share only the write and leave the two sequences visible.

The lookups are the other repetition. Both public functions start with runCatching { MainApp.context }.getOrNull() ?: return, and both setStreamMuted and musicStreamMuted cast the result of getSystemService to AudioManager with as?. I give each expression a small private function that returns a nullable value and keep the early exit at the call site. This is important for the audio lookup, because setStreamMuted simply returns when there is no AudioManager, while musicStreamMuted returns false. If the helper chose a fallback itself, one of the two would change.

Take a user whose music stream is audible and who turns game sound off. Today wasMuted becomes false, owned becomes true, and the chain stores KEY_OWNED as true and KEY_WAS_MUTED as false before register(context) runs. With the new function, the call passes owned = true and wasMuted = false, so the same two values are committed at the same point. If the process dies there, the next restoreAfterProcessDeath reads true and false, clears both flags and calls setStreamMuted(context, false), as it does now.

For a user who had already muted the stream, the stored pair is true and true. After a process death, originallyMuted is therefore true, both flags are reset to false, and the unmute is skipped. The restore path has to read originallyMuted before it calls saveOwnership, because that call overwrites the stored value. I keep the read above the write. The function fetches the preferences again instead of reusing the local prefs, which is harmless because Android hands back the same instance for the same name within a process.

Callers should notice nothing. Game_android.kt calls setEnabled(enabled) and restoreAfterProcessDeath(), and neither signature changes. Everything I introduce is private to the object, and no import is needed: the Context and AudioManager types are already used here, and the preferences function can leave its return type to inference. The parameters of saveOwnership do share their names with the two properties, so inside it the names mean the arguments, and I state in its comment that the properties are left alone.

If tests are written for this, they should pin the stored pair rather than the helpers. After a first disable, the preferences should hold true plus the prior mute state, and a second disable must not replace that state with the app's own mute. After an enable, or after a restore that found KEY_OWNED set, both values should be false, and the stream should be unmuted only if it was audible beforehand. A restore with KEY_OWNED unset should write nothing and leave the stream alone.

@@ -35,33 +35,26 @@
     private var receiver: BroadcastReceiver? = null
 
     fun restoreAfterProcessDeath() {
-        val context = runCatching { MainApp.context }.getOrNull() ?: return
-        val prefs = context.getSharedPreferences(PREF, Context.MODE_PRIVATE)
+        val context = appContext() ?: return
+        val prefs = preferences(context)
         if (!prefs.getBoolean(KEY_OWNED, false)) return
         val originallyMuted = prefs.getBoolean(KEY_WAS_MUTED, false)
-        prefs.edit()
-            .putBoolean(KEY_OWNED, false)
-            .putBoolean(KEY_WAS_MUTED, false)
-            .commit()
+        saveOwnership(context, owned = false, wasMuted = false)
         // The stream is unmuted only if it was unmuted before ownership. If the user had muted it
         // beforehand, it stays muted.
         if (!originallyMuted) setStreamMuted(context, false)
     }
 
     fun setEnabled(enabled: Boolean) {
-        val context = runCatching { MainApp.context }.getOrNull() ?: return
+        val context = appContext() ?: return
         if (!enabled) {
             if (!owned) {
                 // The state is read before muting, and only once per ownership period.
                 wasMuted = musicStreamMuted(context)
                 owned = true
-                // commit() writes synchronously, so the ownership flag is on disk before the
-                // stream is muted. A process death right after this point is still seen by
-                // restoreAfterProcessDeath.
-                context.getSharedPreferences(PREF, Context.MODE_PRIVATE).edit()
-                    .putBoolean(KEY_OWNED, true)
-                    .putBoolean(KEY_WAS_MUTED, wasMuted)
-                    .commit()
+                // The flags are saved before the stream is muted, so a process death right after
+                // this point is still seen by restoreAfterProcessDeath.
+                saveOwnership(context, owned = true, wasMuted = wasMuted)
                 register(context)
             }
             // This runs on every disable call, even when ownership is already held. setStreamMuted
@@ -74,10 +67,7 @@
         // touched.
         if (!owned) return
         owned = false
-        context.getSharedPreferences(PREF, Context.MODE_PRIVATE).edit()
-            .putBoolean(KEY_OWNED, false)
-            .putBoolean(KEY_WAS_MUTED, false)
-            .commit()
+        saveOwnership(context, owned = false, wasMuted = false)
         unregister(context)
         if (!wasMuted) setStreamMuted(context, false)
     }
@@ -116,7 +106,7 @@
     }
 
     private fun setStreamMuted(context: Context, muted: Boolean) {
-        val audio = context.getSystemService(Context.AUDIO_SERVICE) as? AudioManager ?: return
+        val audio = audioManager(context) ?: return
         runCatching {
             // Adjusts only when the current state differs from the wanted one. Flags of 0 mean no
             // volume UI is shown, and any exception is swallowed.
@@ -133,7 +123,28 @@
     private fun musicStreamMuted(context: Context): Boolean {
         // Returns false when no AudioManager is available, so a later release will attempt an
         // unmute.
-        val audio = context.getSystemService(Context.AUDIO_SERVICE) as? AudioManager ?: return false
+        val audio = audioManager(context) ?: return false
         return audio.isStreamMute(AudioManager.STREAM_MUSIC)
     }
+
+    // Returns null when reading MainApp.context fails, so callers can give up quietly.
+    private fun appContext(): Context? = runCatching { MainApp.context }.getOrNull()
+
+    private fun audioManager(context: Context): AudioManager? =
+        context.getSystemService(Context.AUDIO_SERVICE) as? AudioManager
+
+    private fun preferences(context: Context) =
+        context.getSharedPreferences(PREF, Context.MODE_PRIVATE)
+
+    /**
+     * Saves both ownership flags together. commit() writes synchronously, so the write is finished
+     * when this function returns. Only the saved flags change here. The owned and wasMuted
+     * properties are left alone, because a release still needs wasMuted after clearing the flags.
+     */
+    private fun saveOwnership(context: Context, owned: Boolean, wasMuted: Boolean) {
+        preferences(context).edit()
+            .putBoolean(KEY_OWNED, owned)
+            .putBoolean(KEY_WAS_MUTED, wasMuted)
+            .commit()
+    }
 }
